A cashier who has entered several wrong mall coupons can only delete them one at a time, confirming each one. Let a long press on a row's delete icon clear every newly entered coupon after one confirmation that states how many will go. Coupons already used must stay.

Today the only gesture wired on `ivDel` is a click, which calls `confirmDelete` with the model of that one row. If three new coupons were typed against the wrong batch, the cashier has to tap and confirm three times. A long press offers nothing extra: with no long-click listener on the icon, releasing it simply counts as a click and asks about the single row.

I want the bulk action on the same icon, because its visibility already encodes the right rule. The icon is `GONE` when `couponModel.isUsed` is true, so the gesture can only start from a coupon that may be deleted. A separate clear button would need a layout change and its own show and hide logic. The cost is that a long press is harder to discover, which I accept for a shortcut. The listener returns `true`, so the normal click does not follow and open a second dialog.

The rows to delete come from `data.filter { !it.isUsed }`. This gives a separate list, so calling `remove` while walking it does not disturb the iteration. It is taken before the dialog is shown, so the count in the message matches the coupons that are removed. `delListener` runs once, after the last removal, so whatever it refreshes sees the final rows. As the dialog needs a fragment manager, nothing happens when `context` is not a `FragmentActivity`.

Take two used rows and three new ones. Under the present lines, a long press on a new row's icon leads to the question about that row, and confirming leaves four rows. With the new lines the message says 3张, and confirming leaves the two used rows. Cancelling passes a `null` listener, as the single delete does, and should leave all five. A test should pin down both outcomes, a single `delListener` call per confirmation, and that an ordinary tap still deletes just one coupon.

@@ -361,6 +361,11 @@
                 ivDel.setOnClickListener {
                     confirmDelete(couponModel)
                 }
+                // Returning true consumes the press, so the single-row dialog does not open as well.
+                ivDel.setOnLongClickListener {
+                    confirmDeleteAllUnused()
+                    true
+                }
                 // Used rows cannot be deleted; only newly entered coupons show a delete icon.
                 if (couponModel.isUsed) {
                     ivDel.visibility = View.GONE
@@ -390,6 +395,22 @@
         }
 
         /**
+         * Removes every newly entered coupon after one confirmation; used rows stay in the list.
+         */
+        private fun confirmDeleteAllUnused() {
+            val fragmentActivity = context as? FragmentActivity ?: return
+            val unusedCoupons = data.filter { !it.isUsed }
+            val confirmDialog = ConfirmDialog.ofAllTexts(
+                "", "是否确认删除全部${unusedCoupons.size}张新录入的券", "确定",
+                { _: DialogInterface, _: Int ->
+                    unusedCoupons.forEach { coupon -> remove(coupon) }
+                    delListener.invoke()
+                }, "取消", null
+            )
+            confirmDialog.show(fragmentActivity.supportFragmentManager, null)
+        }
+
+        /**
          * Always false, since rows come only from local input, never from paging.
          */
         override fun isLoadMoreEnabled(): Boolean {
